The automatic scroll in the container always moves 6.5 units per timer tick, so its speed cannot be tuned. On tall content the snap animation feels slow, and on short content it can overshoot in a single jump. Please make the distance per tick adjustable at runtime. The current 6.5 must stay the default so existing screens behave exactly as today, and invalid values should be rejected.

The handler runs one animation step per message. When the offset is non-zero, state 0 subtracts 6.5F from the offset and clamps it at the negative view height. State 1 adds 6.5F and clamps it at 0. Any other state cancels the timer task. The distance is a literal in both branches, and the header and inline comments repeat the number. The only way to change how fast the container snaps between its two pages is to edit the class. The container creates the handler itself with `new ScrollViewContainerHandler(this)`, so the constructor has to stay as it is.

I want a per-instance step with a public `DEFAULT_STEP` of 6.5F, plus a setter and getter on the handler. Both branches will read the field instead of the literal. The tick interval lives in the timer holder, so changing that would also change speed. But that interval probably serves as the animation frame rate, and changing it alters smoothness as well as speed. The step is the value this class owns, and both branches already use it. A second constructor that takes the step would work too. But the container's field initialiser would need changing to use it, and a setter lets the speed change after construction without touching the caller.

The setter must reject values that would break the loop. With a zero or negative step, state 0 would never reach `-getViewHeight`, and state 1 would never reach 0. The offset would drift forever, or run the wrong way, while the timer keeps sending messages. NaN is just as bad, because every comparison with it is false. Writing the check as `!(step > 0F)` covers zero, negatives and NaN in one test, and `Float.isInfinite` rules out infinity. Infinity would only clamp on the first tick, but it makes no sense as a speed. Invalid input throws IllegalArgumentException and leaves the old step untouched. The handler runs on the looper that created it, most likely the UI thread, and the setter is probably called from that same thread. So I leave the field plain. A change made mid-animation simply applies from the next message.

Some examples. With view height 20, offset -15 and the default step, state 0 gives -21.5, which clamps to -20 with edge 1, exactly as now. With step 10, the same input gives -25, which clamps to -20, so it finishes in one tick. In state 1 with step 2, an offset of -3 becomes -1 without clamping. The next message gives 1, which clamps to 0 with edge 0. Today the same -3 reaches 0 in a single tick.

Tests should check that the default step reproduces the current -15 → -20 and -3 → 0 cases. They should check that a larger step reaches the clamp in fewer messages. And they should check that `setStep` throws for 0, a negative value, NaN and infinity while keeping the previous value. The comments that give 6.5 as a fixed amount have to say it is the default.

@@ -1,5 +1,6 @@
 /*
- * Animates the container's vertical offset, moving it 6.5 units per message in the direction given
+ * Animates the container's vertical offset, moving it one step (6.5 units unless changed with
+ * setStep) per message in the direction given
  * by the state. When the offset reaches a limit, it is clamped, the state is reset and the edge
  * value is set. Layout is requested after every message.
  */
@@ -14,10 +15,29 @@
     滚动动画：每收到一次消息移动一步并重新布局
  */
 public final class ScrollViewContainerHandler extends Handler {
+    /** Distance the offset moves per message when no other step has been set. */
+    public static final float DEFAULT_STEP = 6.5F;
+
     final ScrollViewContainer container;
+    private float step = DEFAULT_STEP;
 
     public ScrollViewContainerHandler(ScrollViewContainer container) {
         this.container = container;
+    }
+
+    /**
+     * Sets how far the offset moves per message. Larger values make the automatic scroll faster.
+     * The step must be a positive, finite number.
+     */
+    public void setStep(float step) {
+        if (!(step > 0F) || Float.isInfinite(step)) {
+            throw new IllegalArgumentException("step must be positive and finite: " + step);
+        }
+        this.step = step;
+    }
+
+    public float getStep() {
+        return step;
     }
 
     @Override
@@ -26,9 +46,10 @@
         // offset, but layout is still requested.
         if (ScrollViewContainer.getOffsetY(container) != 0) {
             if (ScrollViewContainer.getState(container) == 0) {
-                // State 0 moves the offset down by 6.5 per message. For example, with view height
-                // 20, an offset of -15 becomes -21.5, is clamped to -20, and the edge becomes 1.
-                ScrollViewContainer.setOffsetY(container, ScrollViewContainer.getOffsetY(container) - 6.5F);
+                // State 0 moves the offset down by the step per message. For example, with the
+                // default step and view height 20, an offset of -15 becomes -21.5, is clamped to
+                // -20, and the edge becomes 1.
+                ScrollViewContainer.setOffsetY(container, ScrollViewContainer.getOffsetY(container) - step);
                 if (ScrollViewContainer.getOffsetY(container) <= -ScrollViewContainer.getViewHeight(container)) {
                     ScrollViewContainer.setOffsetY(container, -ScrollViewContainer.getViewHeight(container));
                     ScrollViewContainer.resetState(container);
@@ -36,9 +57,9 @@
                 }
             } else {
                 if (ScrollViewContainer.getState(container) == 1) {
-                    // State 1 moves the offset toward 0. For example, -3 becomes 3.5, is clamped
-                    // to 0, and the edge becomes 0.
-                    ScrollViewContainer.setOffsetY(container, ScrollViewContainer.getOffsetY(container) + 6.5F);
+                    // State 1 moves the offset toward 0 by the step. For example, with the default
+                    // step, -3 becomes 3.5, is clamped to 0, and the edge becomes 0.
+                    ScrollViewContainer.setOffsetY(container, ScrollViewContainer.getOffsetY(container) + step);
                     if (ScrollViewContainer.getOffsetY(container) >= 0F) {
                         ScrollViewContainer.setOffsetY(container, 0F);
                         ScrollViewContainer.resetState(container);
